A Hires bit register can be created with no bit infos at all. The only check is an assert, which is normally disabled. Its bit list is also stored as the caller's own list, so later changes by the caller silently alter which bits the register supports. Both should be refused or isolated when the register is constructed.

The list-taking constructor of `HiresBitRegisterProperties` builds the delegate and then runs `assert !bitInfos.isEmpty()`. It then stores `bitInfos` directly in the field that `getBitInfos` returns. When assertions are off, which is the normal runtime case, an empty list passes unchecked. Calling the varargs constructor with no `BitInfo` arguments compiles fine and yields a register that cannot address a single bit. The storage is also shared. A caller that passes an `ArrayList` and later clears or refills it changes the register after the fact. The varargs path goes through `Arrays.asList`, which wraps the caller's array, so writes to that array show through as well. The comments admit both gaps, but leave the caller to avoid them.

I want a real check that does not depend on JVM flags. An `IllegalArgumentException` naming the register number fits a constructor argument that is simply invalid. I place the check before the delegate is built, so nothing is constructed for a definition that is rejected anyway. For the copy I take the list's elements into a fresh array and wrap it with `Arrays.asList`. That keeps the fixed-size behaviour the varargs path already gives `getBitInfos` callers, and it needs no new imports. A fully unmodifiable list would tighten the contract beyond what callers get today, so I do not use one. The comment in the varargs constructor about the list reflecting later array changes becomes misleading, so I reword it to say the copy happens in the other constructor.

Existing callers pass at least one `BitInfo`, such as the register-46 definition in the item group. They keep working unchanged, and their `getBitInfos` results hold the same elements in the same order. A null list will fail with a NullPointerException, as it does now only when assertions are enabled.

Take `new HiresBitRegisterProperties(46, lcd, true)` with no bit infos. Today it succeeds and `getBitInfos()` returns an empty list. Afterwards it throws IllegalArgumentException with "At least one BitInfo is required for register 46". Now take an `ArrayList` holding one `BitInfo` that the caller clears after construction. Today `getBitInfos()` then returns an empty list; afterwards it still returns that one `BitInfo`. Tests should pin down both cases.

@@ -59,8 +59,8 @@
 		 *            all bit infos supported.
 		 */
 		public HiresBitRegisterProperties(int registerNumber, HiresLCD monitor, boolean cacheable, BitInfo... bitInfos) {
-			// Arrays.asList wraps the varargs array without copying, so the resulting list is
-			// fixed-size and reflects later changes to that array.
+			// The list constructor copies the bit infos, so later changes to the varargs array do
+			// not reach this instance.
 			this(registerNumber, monitor, cacheable, Arrays.asList(bitInfos));
 		}
 
@@ -84,13 +84,15 @@
 		public HiresBitRegisterProperties(int registerNumber, HiresLCD monitor, boolean cacheable, List<BitInfo> bitInfos) {
 			// The delegate is built first, so every property except the bit infos and the bit
 			// order comes from the plain Hires register definition.
+			if ( bitInfos.isEmpty() ) {
+				// a bit register without any bit info cannot address a single bit, so it is
+				// rejected regardless of whether assertions are enabled
+				throw new IllegalArgumentException("At least one BitInfo is required for register " + registerNumber);
+			}
 			delegate = new HiresRegisterProperties(registerNumber, monitor, cacheable);
-			// The assert runs only when assertions are enabled; otherwise an empty list is
-			// accepted here unchecked.
-			assert !bitInfos.isEmpty();
-			// The list is stored as given, not copied, so the caller must not change it
-			// afterwards.
-			this.bitInfos = bitInfos;
+			// The list is copied into a fixed-size list of its own, so later changes by the
+			// caller do not alter the bits this register supports.
+			this.bitInfos = Arrays.asList(bitInfos.toArray(new BitInfo[bitInfos.size()]));
 		}
 		
 		@Override
